Code that needs both the sum and the difference of the same two points, for example when filling a table for signed-digit or joint scalar multiplication, has to negate one operand and call add twice. Both calls then repeat the same coordinate scaling and the same squaring, and an extra point is built only to carry the negated y. ProjectivePoint should offer sumAndDifference(g), returning an array with this + g first and this - g second, at less cost than two additions. Infinity, points with x zero, and equal or opposite operands must all work. What add returns must not change.

The need comes from precomputation. A signed or joint scalar multiplication typically wants P + Q and P - Q for the same pair. With what the class offers now, the obvious route is p.add(q) followed by p.add(q.negate()). That gives the right points, but it treats two closely related computations as if they had nothing in common.

The waste is visible in add. It scales the second point's x and y by Z1 and the first point's x and y by Z2, giving U2, S2, U1 and S1, and then forms R as S1 + S2 and L as U1 + U2. In the general branch it squares L and works from there. A second call with the negated operand computes U1, U2, S1 and L again to the same values, because negation does not touch x or Z.

What negation does change is small. The negate method sets negativeY to y.add(z) and keeps the Z it was given. Scaled by Z1, the second point's y therefore becomes S2 + Z1*Z2, so the R of the difference is the R of the sum plus Z1*Z2. One extra product, or none when Z1 is one, replaces four scalings and a squaring. That relation is the whole reason for computing the pair together.

Counting with both Z values different from one, the general path through add takes four multiplications for scaling, three for X3, two for RL2, one for Z3, plus the product inside squarePlusProduct: eleven, with a squaring for L and another inside squarePlusProduct. Two calls need twenty-two multiplications and four squarings. Sharing the scaled values brings that to nineteen and three. When both Z values are one the gain shrinks to one squaring and the negated point, so I do not want to oversell it.

To share the work I need the final part of the general branch in a form that takes R as an input. I move it into a private method, addDistinct, which receives U1, U2, R, the square of L and Z2, and reads Y1 and Z1 from the receiver. The general branch of add then becomes a single call. Copying those formulas into the new method instead would leave two versions of the least obvious arithmetic in the class to keep in step.

The scaling deserves the same treatment. Today it is two if/else blocks of identical shape, and the general branch repeats the same test twice more for RL2 and Z3. A tiny scaleByZ helper that returns the element as it is when Z is one, and the product otherwise, expresses all of them. The cost is an additional isOne call here and there, which should be negligible beside a field multiplication. No multiplication that is skipped now starts being performed.

For add itself this is a rearrangement. The same operands are multiplied, X3 is still tested for zero and still answered with the three-argument constructor and the square root of coefficientB, and the result still carries a fresh one-element array. The compiler accepts the leftover shape as well: X3, Y3 and Z3 are assigned in the affine branch and the other branch now returns, so they are definitely assigned where the final point is built.

The exceptional operands come first in sumAndDifference. If g is infinity or has x zero, it is its own negative, so sum and difference are one point and a single add supplies both entries. If the receiver is the one that is infinity or has x zero, then this - g equals the negation of this + g, and the method returns the sum and sum.negate(). For an infinite receiver that yields g and its negative. Checking g first also settles the case where both are exceptional.

Next comes L being zero with both x values nonzero. Two points sharing an affine x are either equal or opposite, so one of the two results is the doubled receiver and the other is infinity. The R of the sum tells which: zero means the points are equal and the doubling belongs first, anything else means it belongs second. No general formula may run here, because a zero L would produce a zero Z3.

A small example helps. Take the field of eight elements with t^3 = t + 1, coefficientA and coefficientB both one, P with x = t and stored y = t^2, and Q with x = t^2 and stored y = t^2 + t, both with Z one. In the present add, R is t, L is t^2 + t and its square is t. The sum comes out as X3 = t^5, Y3 = t^3 and Z3 = t^2, which is affine x = t^3. Asking for P - Q today means building a negated Q with stored y = t^2 + t + 1 and going through all of it again.

With sumAndDifference the first entry is the same triple, from the same R. For the second, R becomes t + 1, that is t^3, while U1, U2 and the squared L are reused. That gives X3 = t^2, Y3 = t^2 and Z3 = t^4, so affine x is t^5. Adding the negated Q by hand gives this same triple, since its R is also t^2 + t^2 + t + 1. The second example is Q equal to P: L and R are both zero, and the pair is P doubled followed by infinity.

I considered leaving the method out of this class and offering a plain default built from add and negate. It would be shorter, but it saves nothing, and the saving is the only reason to have the operation. The class comment also lists a subtract, and I deliberately route nothing through it, since whether it yields a plain difference still has to be checked. The new method's name avoids the word for the same reason.

The result is an array of two Point2 values, sum first, and the order is stated in a comment because a swapped pair would be a quiet mistake. In the self-negative case both slots hold the same object. I expect that to be harmless, since the operations here build fresh points instead of changing existing ones, but it is worth knowing. The class comment gains a sentence about the pair as well.

Tests should compare both entries, after normalizing, with add(g) and add(g.negate()) over every pair of points on a small curve, which covers all the exceptional branches cheaply. They should repeat this with operands whose Z is not one, on either side and on both, since the Z1*Z2 term can differ from one only there. A result with x zero deserves its own case in each slot. The existing checks on add should pass untouched, as its moved arithmetic must give the same coordinates as before.

@@ -5,6 +5,8 @@
  * whenever a Z is one. A point with x zero gets special handling throughout: negate returns it
  * unchanged, twice sends it to infinity, and add routes it into an affine branch. Results whose
  * new x is zero are returned as (0, sqrt(b)) through the two-argument constructor.
+ * sumAndDifference returns this + g and this - g together and computes the scaled coordinates both
+ * need only once.
  */
 package unnamed;
 
@@ -95,25 +97,10 @@
 
         // U and S are each point's x and y scaled by the other point's Z, putting both on a common
         // Z; the multiplication is skipped when that Z is one.
-        boolean Z1IsOne = Z1.isOne();
-        FieldElement U2, S2;
-        if (!Z1IsOne) {
-            U2 = X2.multiply(Z1);
-            S2 = Y2.multiply(Z1);
-        } else {
-            U2 = X2;
-            S2 = Y2;
-        }
-
-        boolean Z2IsOne = Z2.isOne();
-        FieldElement U1, S1;
-        if (!Z2IsOne) {
-            U1 = X1.multiply(Z2);
-            S1 = Y1.multiply(Z2);
-        } else {
-            U1 = X1;
-            S1 = Y1;
-        }
+        FieldElement U2 = scaleByZ(X2, Z1);
+        FieldElement S2 = scaleByZ(Y2, Z1);
+        FieldElement U1 = scaleByZ(X1, Z2);
+        FieldElement S1 = scaleByZ(Y1, Z2);
 
         FieldElement R = S1.add(S2);
         FieldElement L = U1.add(U2);
@@ -147,33 +134,34 @@
 
             Z3 = curve.fromBigInteger(Constants.ONE);
         } else {
-            FieldElement LSquared = L.square();
-            FieldElement AU1 = R.multiply(U1);
-            FieldElement AU2 = R.multiply(U2);
-            // X3 is R*U1 times R*U2; RL2 = R * L^2, times Z2 when that is not one, feeds both Y3
-            // and Z3, and Z3 also takes a factor Z1 when Z1 is not one.
-            X3 = AU1.multiply(AU2);
-
-            if (X3.isZero()) {
-                return new ProjectivePoint(curve, X3, curve.coefficientB.sqrt());
-            }
-
-            FieldElement RL2 = R.multiply(LSquared);
-            if (!Z2IsOne) {
-                RL2 = RL2.multiply(Z2);
-            }
-
-            Y3 = AU2.add(LSquared).squarePlusProduct(RL2, Y1.add(Z1));
-
-            if (!Z1IsOne) {
-                Z3 = RL2.multiply(Z1);
-            } else {
-                Z3 = RL2;
-            }
+            return addDistinct(U1, U2, R, L.square(), Z2);
         }
 
         FieldElement[] zs = new FieldElement[1];
         zs[0] = Z3;
+        return new ProjectivePoint(curve, X3, Y3, zs);
+    }
+
+    // General addition for two points with nonzero, different affine x. U1 and U2 are the scaled x
+    // values, R is the sum of the scaled y values and LSquared is (U1 + U2)^2.
+    private Point2 addDistinct(FieldElement U1, FieldElement U2, FieldElement R, FieldElement LSquared, FieldElement Z2) {
+        Curve curve = this.curve;
+        FieldElement Z1 = zs[0];
+
+        // X3 is R*U1 times R*U2; RL2 = R * L^2, times Z2 when that is not one, feeds both Y3
+        // and Z3, and Z3 also takes a factor Z1 when Z1 is not one.
+        FieldElement AU1 = R.multiply(U1);
+        FieldElement AU2 = R.multiply(U2);
+        FieldElement X3 = AU1.multiply(AU2);
+        if (X3.isZero()) {
+            return new ProjectivePoint(curve, X3, curve.coefficientB.sqrt());
+        }
+
+        FieldElement RL2 = scaleByZ(R.multiply(LSquared), Z2);
+        FieldElement Y3 = AU2.add(LSquared).squarePlusProduct(RL2, this.y.add(Z1));
+
+        FieldElement[] zs = new FieldElement[1];
+        zs[0] = scaleByZ(RL2, Z1);
         return new ProjectivePoint(curve, X3, Y3, zs);
     }
 
@@ -300,6 +288,42 @@
         return new ProjectivePoint(curve, X3, Y3, zs);
     }
 
+    // Returns this + g at index 0 and this - g at index 1.
+    public final Point2[] sumAndDifference(Point2 g) {
+        // Infinity and points with x zero are their own negatives. For such a g both results are
+        // the same; for such a receiver the difference is the negated sum.
+        if (g.isInfinity() || g.x.isZero()) {
+            Point2 sum = add(g);
+            return new Point2[] { sum, sum };
+        }
+        if (isInfinity() || this.x.isZero()) {
+            Point2 sum = add(g);
+            return new Point2[] { sum, sum.negate() };
+        }
+
+        FieldElement Z1 = zs[0];
+        FieldElement Z2 = g.getZ();
+        FieldElement U1 = scaleByZ(this.x, Z2);
+        FieldElement U2 = scaleByZ(g.x, Z1);
+        FieldElement L = U1.add(U2);
+        FieldElement R = scaleByZ(this.y, Z2).add(scaleByZ(g.y, Z1));
+
+        // Equal affine x: g is either this point or its negative.
+        if (L.isZero()) {
+            Point2 doubled = twice();
+            Point2 infinity = this.curve.getInfinity();
+            return R.isZero() ? new Point2[] { doubled, infinity } : new Point2[] { infinity, doubled };
+        }
+
+        // Negating g adds Z2 to its y, which adds Z1 * Z2 to R and leaves U1, U2 and L alone.
+        FieldElement negatedR = R.add(scaleByZ(Z2, Z1));
+        FieldElement LSquared = L.square();
+        return new Point2[] {
+            addDistinct(U1, U2, R, LSquared, Z2),
+            addDistinct(U1, U2, negatedR, LSquared, Z2)
+        };
+    }
+
     @Override
     public final Point2 negate() {
         if (isInfinity()) {
@@ -322,4 +346,9 @@
         zs[0] = z;
         return new ProjectivePoint(curve, x, negativeY, zs);
     }
+
+    // value * Z, without the multiplication when Z is one
+    private static FieldElement scaleByZ(FieldElement value, FieldElement Z) {
+        return Z.isOne() ? value : value.multiply(Z);
+    }
 }
